On the artist detail screen, an image picked for an artist is silently dropped if the result arrives before the artist's stored row has loaded. This can happen when Android recreates the screen while the picker is open. The user chooses a picture, nothing changes, and no message appears.

A picked image should be stored once the artist is available, with the usual confirmation only after that. It should also survive another recreation in between. If several images are picked while waiting, the latest one wins. Picks made when the artist is already loaded must behave as today.

The problem is in setOnImagePickResult. Its whole body sits inside artistInfo?.apply, so when artistInfo is null the method does nothing: no field is set, no coroutine starts and no toast is shown. The path is only a parameter, so it is gone once the method returns. The file's header comment even records this, saying that a picked image is skipped while artistInfo is null.

That null window is real. In loadFromIntent the stored row is observed through observeArtistById, and artistInfo is a plain field that starts as null. The class only reads that field, so ArtistInfoHandler(this, 4) is probably what fills it when the row is delivered. If the system destroys the activity while the picker is in front, the new instance starts with artistInfo null again, and the picker result can reach it before the first row does. The base class probably calls setOnImagePickResult from its result handling, which Android runs early in the new instance's life.

Take artistId 42 and a picked path "/cache/pick.jpg", delivered to a recreated instance whose row has not loaded. Today artistInfo?.apply evaluates to null, and when the row arrives a moment later nothing remembers the path, so the old albumArt stays. With the new lines the path goes into pendingImagePath, storePendingImage returns early because artistInfo is null, and the later row delivery calls storePendingImage again. That second call sets albumArt to "/cache/pick.jpg", runs insertArtist on the IO dispatcher and then shows the toast.

The natural trigger for the retry is the same LiveData that delivers the row. I keep the result of observeArtistById in artistRow and add a second observer to it after the ArtistInfoHandler one. LiveData notifies observers in the order they were added, so artistInfo is already set when storePendingImage reads it, provided the handler assigns it synchronously. That assumption about the handler still has to be checked. Calling observeArtistById twice would be weaker, because two separate LiveData objects give no ordering between their observers.

I considered using the value passed to the new observer instead of artistInfo. Reading artistInfo keeps one source for the artist, and the immediate path and the delayed path then share exactly the same code. A custom setter on artistInfo is not an option, because the property is marked @JvmField and Kotlin does not allow accessors there. Dropping that annotation would remove the public field, and UiActionHandler.java casts its target to ArtistDetailActivity, so it may well access the field directly.

Inserting a row makes the observed query emit again, and that emission calls storePendingImage a second time. If pendingImagePath were cleared only after the write, the second call could find the same path, write it again and show a second toast. I therefore clear the field before launching the coroutine. The later emission finds null and returns, so each pick leads to one write and one confirmation.

Keeping the path only in a field would still lose it if the activity were recreated again before the row loads, for example by a rotation. I save it in onSaveInstanceState when it is not null and read it back in onRestoreInstanceState. The restore step also calls storePendingImage, because the row may already have been delivered by then, and no further emission might follow to trigger the store. If nothing is waiting, no key is written to the bundle.

The restore must not override a newer choice. Depending on how the base class receives results, a fresh pick may arrive before onRestoreInstanceState runs. The restored path is therefore used only when pendingImagePath is still null. Within one instance, setOnImagePickResult simply overwrites the field, so if "/cache/a.jpg" and then "/cache/b.jpg" are picked while waiting, only "/cache/b.jpg" is stored.

There is one case where waiting makes no sense. If the extras carry no artist id, artistId stays -1 and loadFromIntent registers no observers, so no row will ever come. In that case, with artistInfo also null, setOnImagePickResult returns at once, which matches what happens today. I check both conditions, so that an artistInfo set by some other route still has its image stored. If the id is valid but its row does not exist, the path stays pending without a toast, which is honest because nothing has been saved.

For a loaded artist the sequence is the same as before. With artistInfo set and the path "/cache/pick.jpg", albumArt is assigned immediately, insertArtist receives the same ArtistModel instance inside withContext(Dispatchers.IO), and the R.string.successfully toast follows only after the write. An exception from the write still propagates out of the coroutine and skips the toast. The signature of setOnImagePickResult does not change, and neither do the public types of artistId and artistInfo, so the casts in ActionDispatcher and UiActionHandler keep working against the same members.

The header comment has to change along with the code, because its claim that a picked image is skipped becomes false. It should say that the image is kept until the artist arrives. The part about the sheet showing no picture or name remains true, since a pending path is not shown anywhere before it is stored.

A test should deliver a path while artistInfo is null, then emit the row, and expect exactly one insertArtist call with the new albumArt, even after the row emits again. A second test should recreate the activity between the pick and the row and expect the same result. Two picks before the row should store only the later path, and a screen without an artist id should write nothing. Finally, a pick with the artist already loaded should write once without waiting for another emission.

@@ -3,11 +3,13 @@
  * When the extras carry an id, it watches the stored artist row and the view model's artist data.
  * The options sheet, batch screen, image change and rename all rely on artistInfo, which this
  * class only reads. While artistInfo is null, the sheet shows no picture or name, and a picked
- * image is skipped.
+ * image is kept until the artist arrives. The waiting path also survives a recreation of the
+ * screen.
  */
 package com.dormerex.musicplayer.mp3.audio.player.function.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -31,6 +33,7 @@
 
     companion object {
         const val DEFAULT_SORT = 0
+        private const val STATE_PENDING_IMAGE = "pending_image_path"
     }
 
     /**
@@ -41,12 +44,21 @@
     @JvmField
     var artistInfo: ArtistModel? = null
 
+    /**
+     * Path of a picked image that could not be stored yet because artistInfo was still null.
+     * It is null when no image is waiting.
+     */
+    private var pendingImagePath: String? = null
+
     override fun loadFromIntent() {
         intent.extras?.let { bundle ->
             artistId = bundle.getLong("key_artist_id", artistId)
             if (artistId != -1L) {
-                getArtistDao(this).observeArtistById(artistId)
-                    .observe(this, Observer(ArtistInfoHandler(this, 4)))
+                val artistRow = getArtistDao(this).observeArtistById(artistId)
+                artistRow.observe(this, Observer(ArtistInfoHandler(this, 4)))
+                // LiveData notifies observers in the order they were added, so artistInfo is
+                // already up to date when a waiting image is stored here.
+                artistRow.observe(this, Observer { storePendingImage() })
                 viewModel.apply {
                     musicDao = getHistoryDao(this@ArtistDetailActivity)
                     // This sets the id on the main thread, as LiveData.value requires, after
@@ -57,6 +69,23 @@
                     .observe(this, Observer(ClickHandler(this, 1)))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImagePath?.let { path ->
+            outState.putString(STATE_PENDING_IMAGE, path)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pick that has already reached this instance is newer than the saved one.
+        if (pendingImagePath == null) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE)
+        }
+        // The artist row may have been delivered before the path was restored.
+        storePendingImage()
     }
 
     override fun setMoreClick() {
@@ -91,18 +120,29 @@
     }
 
     override fun setOnImagePickResult(path: String) {
-        // Inside apply, this@apply is the artist model, so the row that is written already holds
-        // the new albumArt path.
-        artistInfo?.apply {
-            albumArt = path
-            lifecycleScope.launch {
-                // The DAO write runs on IO; the toast follows on the main thread, and only after
-                // the write finishes.
-                withContext(Dispatchers.IO) {
-                    getArtistDao(this@ArtistDetailActivity).insertArtist(this@apply)
-                }
-                UiUtils.showToastRes(R.string.successfully, this@ArtistDetailActivity)
+        // Without an artist id no row is observed, so there is nothing to wait for.
+        if (artistId == -1L && artistInfo == null) return
+        // A later pick replaces one that is still waiting.
+        pendingImagePath = path
+        storePendingImage()
+    }
+
+    // Stores the waiting image on the artist; does nothing until both are present
+    private fun storePendingImage() {
+        val artist = artistInfo ?: return
+        val path = pendingImagePath ?: return
+        // Cleared before the write, because the insert makes the observed row emit again and
+        // that must not store the same image twice.
+        pendingImagePath = null
+        // The row that is written already holds the new albumArt path.
+        artist.albumArt = path
+        lifecycleScope.launch {
+            // The DAO write runs on IO; the toast follows on the main thread, and only after
+            // the write finishes.
+            withContext(Dispatchers.IO) {
+                getArtistDao(this@ArtistDetailActivity).insertArtist(artist)
             }
+            UiUtils.showToastRes(R.string.successfully, this@ArtistDetailActivity)
         }
     }
 
